The spectral index adds a spectrum's intensity once for every peptide it identifies. When one query is matched by several peptides of the same protein, the same spectrum is counted twice or more. This inflates both the index and the spectra count for such proteins. Please add an opt-in setting on the worker that counts each matched spectrum only once per protein. The current behaviour stays the default.

processProtein walks every peptide hit of the protein. For each query of each peptide it adds `query.getSpectrum().getIntensitySum()` to `spectraIntensity`, and after each peptide it adds `peptideHit.getQueriesCount()` to `spectraN`. Nothing records which queries were already seen. A query matched by two peptides of the same protein therefore has its intensity summed twice and its spectrum counted twice. With shared or overlapping peptides this is easy to hit, and the index ends up weighted by how many peptides claim a spectrum, not only by how intense the protein's spectra are.

I keep the current behaviour as the default, because existing results and the "1 identification = 1 spectrum" comment rely on it. Deduplication becomes a boolean on the worker, with a setter and a getter, next to `mSiConfig`. I would rather have put it in the config, since that is where settings normally live. But the config class lives elsewhere and its format may be stored, so an option on the worker avoids changing it. The worker is built through the plain constructor, so callers that never touch the new setter get exactly what they get today.

For the deduplication I track the queries already counted in a set backed by an `IdentityHashMap`. That way the result does not depend on how `MsMsQuery` defines equality, which I would otherwise have to check. The same query object reached through two peptides is the case that matters, and identity covers it. Because a query can now be skipped, `spectraN` can no longer be bumped by `getQueriesCount()` per peptide. I move the count into the inner loop and increment it once per query actually used. When the flag is off no query is ever skipped, so the total is the same as before. A query with a null spectrum still counts as a spectrum and still adds no intensity, as now. `observedN` and `length` are untouched, and proteins outside the map still get zeros and a NaN index.

As an example, take a 300-residue protein with peptides A and B. Query q, with intensity sum 2.0e6, matches both. Query r, with 1.0e6, matches only B. With the option off, intensity is 5.0e6, spectraN is 3 and si is about 16666.67, which is today's result. With the option on, intensity is 3.0e6, spectraN is 2 and si is 1.0e4. A protein whose peptides share no queries gives identical values in both modes.

A test should cover three things. It should check that the default reproduces the old counts for shared queries. It should check that enabling the option yields the deduplicated intensity and count above. It should check that a shared query whose spectrum is null is counted once, not twice. The imports for `Collections`, `IdentityHashMap` and `Set` need to be added.

@@ -6,8 +6,11 @@
  */
 package ixvevo.ms.quantitation.sc.si;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.mass.Protein;
@@ -24,6 +27,21 @@
      * Assigned in setConfig; it is null until then, and processProtein would fail on it.
      */
     private SiConfig mSiConfig = null;
+
+    /**
+     * When true, a query matched by several peptides of the same protein adds its spectrum
+     * intensity and its spectrum count only once. False by default (every identification counts).
+     */
+    private boolean mDistinctSpectra = false;
+
+    public void setDistinctSpectra(boolean distinct) {
+        mDistinctSpectra = distinct;
+        return;
+    }
+
+    public boolean isDistinctSpectra() {
+        return mDistinctSpectra;
+    }
     
     /*************************************************************************************************/
     /***** constructors ******/
@@ -65,6 +83,8 @@
             // counts
             observedN = proteinHit.getPeptidesCount();
 
+            Set<MsMsQuery> seenQueries = Collections.newSetFromMap(new IdentityHashMap<MsMsQuery, Boolean>());
+
             Iterator<Map.Entry<String, MsMsPeptideHit> > it = null;
             it = proteinHit.getPeptidesIterator();
             while(it.hasNext()) {
@@ -73,13 +93,17 @@
                 for(int j = 0; j < peptideHit.getQueriesCount(); ++j) {
                     query = peptideHit.getQuery(j);
 
+                    // skip queries already counted through another peptide
+                    if(mDistinctSpectra && !seenQueries.add(query))
+                        continue;
+
                     // intensity
                     if(query.getSpectrum() != null)
                         spectraIntensity += query.getSpectrum().getIntensitySum();
+
+                    // used spectra (1 identification = 1 spectrum, or 1 distinct query if enabled)
+                    ++spectraN;
                 }
-
-                // used spectra (1 identification = 1 spectrum)
-                spectraN += peptideHit.getQueriesCount();
             }
 
             length = protein.getSequence().length();
